The hierarchy indentation in the tree column is fixed at 15 pixels per level, and the same literal is repeated in every node-type branch. With larger fonts or deep trees this step can be too small or too wide, and nothing lets it be changed. The renderer should let the per-level indentation be read and set. The current 15 pixels stays the default, so existing tables look the same.

In `getTableCellRendererComponent`, column 1 gets a left inset built as `BorderFactory.createEmptyBorder(0, 15 * model.getLevel(row), 0, 0)`. That expression appears in each of the four node-type cases and again in the default branch. So the step per hierarchy level is a hard-coded 15 pixels, copied five times. Changing it means editing five places, and no caller can adjust it for a bigger font, a high-density screen, or a deep tree where 15 pixels per level pushes names off the column.

I want the step stored on the renderer in an `indentWidth` field, starting at 15, with a getter and a setter. The switch computes `indent = indentWidth * model.getLevel(row)` once before branching, and every case uses that value. This is the smallest option that fits the renderer's own job of presenting the hierarchy. I considered a constructor parameter. But the renderer is created inline as `new TreeCellRenderer((TreeTableModel) getModel())`, and that call has to keep compiling and behaving as it does now. A setter on an instance whose default is unchanged meets that without adding an overload. Reading the width from the user settings object would couple this option to stored settings, which I do not want to touch.

The setter rejects negative values with an `IllegalArgumentException`. A negative left inset would pull the icon and text to the left of the cell and clip them, and nothing useful comes of that. Zero is allowed; it gives a flat list where only the icons and the italic font show the node type. The field is per instance, not static, so two tables can differ. The change takes effect on the next repaint, and the javadoc says so, since the renderer holds no reference to the table. The guard-dependent icon and font logic inside the cases stays exactly as it is. Only the border argument changes, and the icon, tooltip and font choices do not move.

Examples: a row at level 2 today gets a left inset of 15 × 2 = 30. With the default width it still gets 30. After `setIndentWidth(20)` it gets 40, and after `setIndentWidth(0)` it gets 0. A root row at level 0 gets 0 in every case. `setIndentWidth(-5)` throws and leaves the width at its previous value.

A test should check three things. A fresh renderer reports 15 from `getIndentWidth`, and a level-2 row's rendered component has a border whose left inset is 30. After setting 20, the same row's inset is 40. A negative argument throws and does not change the stored width. Rows of every node type, including the default branch, should show the same inset for the same level, because they now share one computed value.

@@ -21,6 +21,8 @@
 	private Color normalBackground = Color.white;
 	private Color selectedBackground = new Color(220, 220, 255);
 	private SimpleDateFormat dateFormat = null;
+	// Left inset, in pixels, applied per hierarchy level in the tree column.
+	private int indentWidth = 15;
 
 	TreeTableModel model = null;
 
@@ -61,6 +63,28 @@
 		italicFont = new Font (fontName, Font.ITALIC, fontSize);
 	}
 
+	/**
+	 * Returns the indentation, in pixels, applied per hierarchy level.
+	 *
+	 * @return  indentation width per level
+	 */
+	public int getIndentWidth() {
+		return indentWidth;
+	}
+
+	/**
+	 * Sets the indentation, in pixels, applied per hierarchy level.  The table must be
+	 * repainted for the new width to show.
+	 *
+	 * @param indentWidth  indentation width per level, zero or greater
+	 */
+	public void setIndentWidth(int indentWidth) {
+		if (indentWidth < 0) {
+			throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+		}
+		this.indentWidth = indentWidth;
+	}
+
 	public Component getTableCellRendererComponent(
 		JTable table,
 		Object value,
@@ -104,6 +128,7 @@
 				setToolTipText(name.trim());
 			}
 			int nodeType = model.getNodeType(row);
+			int indent = indentWidth * model.getLevel(row);
 			switch (nodeType) {
 				case 0:
 					setIcon(iconCollapsed);
@@ -111,7 +136,7 @@
 						setFont(italicFont);
 						setIcon(iconExpanded);
 					}
-					setBorder(BorderFactory.createEmptyBorder(0, 15 * model.getLevel(row), 0, 0));
+					setBorder(BorderFactory.createEmptyBorder(0, indent, 0, 0));
 					break;
 				case 1:
 					setIcon(iconLeaf);
@@ -120,19 +145,19 @@
 						setFont(italicFont);
 						setIcon(iconExpanded);
 					}
-					setBorder(BorderFactory.createEmptyBorder(0, 15 * model.getLevel(row), 0, 0));
+					setBorder(BorderFactory.createEmptyBorder(0, indent, 0, 0));
 					break;
 				case 2:
 					setFont(italicFont);
 					setIcon(iconExpanded);
-					setBorder(BorderFactory.createEmptyBorder(0, 15 * model.getLevel(row), 0, 0));
+					setBorder(BorderFactory.createEmptyBorder(0, indent, 0, 0));
 					break;
 				case 3:
 					setIcon(iconExpanded);
-					setBorder(BorderFactory.createEmptyBorder(0, 15 * model.getLevel(row), 0, 0));
+					setBorder(BorderFactory.createEmptyBorder(0, indent, 0, 0));
 					break;
 				default:
-					setBorder(BorderFactory.createEmptyBorder(0, 15 * model.getLevel(row), 0, 0));
+					setBorder(BorderFactory.createEmptyBorder(0, indent, 0, 0));
 			}
 		} else {
 			// Customize date and quantity presentation
